The share test follows one pass from the home screen to the shared screen, and some of what matters slips through. It would still pass if the app moved to the shared screen as soon as the chooser opened, if the wrapped intent were not a send intent or had no type, or if sharing worked only once per home screen. Please cover a second share from the same home screen, and pin down what the chooser offers and when each screen may appear. All present checks must stay. Sharing is how users show their result, so regressions should fail here.

The present test is one straight line. It signs in, attaches the headset, waits for the visualisation data, opens the home screen, clicks the share menu item, taps buttonMore, unpacks the chooser, decodes the image and finally feeds RESULT_OK back to the share screen. Each step is checked only as far as the next one needs it, which leaves three gaps I want to close.

The first gap is timing. The comment near the end says that the app moves on to the shared screen when it is back from the chooser, but the assertion only looks at nextStartedActivity after receiveResult has run. Suppose the tap on buttonMore starts the chooser and then SharedActivity straight away. Under the present lines nextStartedActivityForResult yields the chooser, receiveResult goes through, and nextStartedActivity yields SharedActivity, so the test is green although the user would have the wrong screen in front of the chooser. With an assertNull on nextStartedActivity just before receiveResult, the same app fails, because SharedActivity is already waiting there.

The second gap is the intent itself. The test reads EXTRA_INTENT and from that EXTRA_STREAM, and never looks at either action. If the inner intent had the action Intent.ACTION_VIEW with the same stream extra, the present lines would pass: the authority matches and the bitmap decodes. The new lines compare the inner action with Intent.ACTION_SEND, so that case fails with the expected and actual action in the message. I also check that the outer intent is Intent.ACTION_CHOOSER and that the inner one has a type, since apps that receive images declare a type in their filters.

I am deliberately loose about the type. Asserting that it starts with image/ is tempting, but the app may well ask the content resolver for the type, and what that answers under Robolectric depends on its table of file extensions. I cannot settle that from the test alone, so assertNotNull is the honest check. It catches a forgotten type without turning a quirk of the test environment into a failure.

The third gap is repetition. Sharing writes an image to a place the provider serves, and a second share either writes there again or writes a new file. Nothing exercises that today, nor whether the menu item still opens the share screen after one full round. The new case opens one home screen and goes through the whole round twice on it. It does not prove that the second picture is fresh, only that a readable image is offered again; telling the two apart would need control over the visualisation, which I leave out.

To run the round twice I need its steps as separate pieces. Copying the body into a second test would double the headset setup and the unpacking, and the two copies would drift. Looping inside the existing test would blur which promise failed. So the setup, opening the share screen, tapping for the chooser, checking the intent and returning from the chooser each become a small private function, and the existing statements move into them in their present order. The helpers pass plain Activity values, because everything called on them is available there: findViewById, clickMenuItem through the shadow, and the started activities.

The order of started activities deserves care, because reading nextStartedActivity takes the entry away. In the first test I read it once between opening the share screen and tapping buttonMore and expect null, so nothing is sent before the user asks. A non-null value there ends the test anyway, so a consumed entry cannot mislead a later step. In the repeated round, SharedActivity is taken by the last assertion of the first pass, so the second pass should start with nothing pending. That relies on the app starting nothing further on its return, which is probably so and will show when the case runs.

The timeout of 0 stays, and its meaning carries over: on both passes the menu click must already have started the share screen. The wait for currentVisualisationData happens once, when the home screen is built, which suits the second share because the headset remains connected. The provider setup and the disconnect still run around each test, so the two cases get separate directories and a clean headset.

Nothing existing is weakened. The authority comparison, the decoded bitmap and the final SharedActivity check all remain, and now apply to both passes of the repeated share as well. The only new import is assertNull; the rest comes from classes the test already uses. If the new case fails on the second pass, the likely places to look are how the app names or reuses its image file and what it does with the home screen after a share.

@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +51,63 @@
     }
 
     @Test fun theShareIntentCarriesTheImageTheAppWrote() {
+        val share = openShareScreen(homeWithVisualisation())
+        // Opening the share screen alone must not send anything yet
+        assertNull(shadowOf(share).nextStartedActivity)
+        val chooser = tapMore(share)
+        assertOffersAnImage(chooser)
+        returnFromChooser(share, chooser)
+    }
+
+    @Test fun aSecondShareFromTheSameHomeScreenCarriesAnImageToo() {
+        val home = homeWithVisualisation()
+        repeat(2) {
+            val share = openShareScreen(home)
+            val chooser = tapMore(share)
+            assertOffersAnImage(chooser)
+            returnFromChooser(share, chooser)
+        }
+    }
+
+    private fun homeWithVisualisation(): Activity {
         api.server.signIn()
         headset.attach(context)
         NuraBluetoothManager.start(context)
         NuraBluetoothManager.connect(context, NuraBluetoothManager.connectedA2DPDevice!!, true, {}, {}, { throw AssertionError(it) })
         waitUntil { NuraBluetoothManager.selectedDevice?.currentVisualisationData != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun openShareScreen(home: Activity): Activity {
         shadowOf(home).clickMenuItem(R.id.action_share)
         // A timeout of 0 allows no wait, so the menu click must already have started the share
         // screen.
-        val share = ScreenWalk().next(ShareActivity::class.java, timeoutMillis = 0)
+        return ScreenWalk().next(ShareActivity::class.java, timeoutMillis = 0)
+    }
+
+    private fun tapMore(share: Activity): Intent {
         share.findViewById<TextView>(R.id.buttonMore).performClick()
-        val chooser = shadowOf(share).nextStartedActivityForResult.intent
+        return shadowOf(share).nextStartedActivityForResult.intent
+    }
+
+    private fun assertOffersAnImage(chooser: Intent) {
         // The chooser wraps the actual share intent in EXTRA_INTENT, and the image URI is that
         // inner intent's EXTRA_STREAM.
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Apps that receive images filter on the type, so a send intent needs one
+        assertNotNull(send.type)
         assertEquals("com.cyvidor.android.fileprovider", uri.authority)
         // decodeStream returns null when the bytes are not an image, so this shows the provider
         // served a bitmap the app wrote.
         assertNotNull(BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri)))
+    }
+
+    private fun returnFromChooser(share: Activity, chooser: Intent) {
+        // While the chooser is open the app stays where it is
+        assertNull(shadowOf(share).nextStartedActivity)
         // Back from the chooser the app moves on to the shared screen
         shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null)
         assertEquals(SharedActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
